When one of the two SDK broadcasts arrives, this receiver always does the same fixed thing. A locus-success tag sets the global background flag. Any other tag, or no tag, finishes the held activity. The activities that own a receiver have no way to learn that either event happened. They cannot clean up before being closed, and they cannot keep themselves open when closing is wrong for them, for example a root screen. Owners should be able to optionally hear both outcomes and veto the close. Owners that do nothing should behave exactly as they do today.

Right now onReceive accepts either of the two SDK actions and reads the "alilang_sdk_tag" extra. If the tag equals "alilang_sdk_locus_success", it sets AppState.background to true and stops there. For any other value, including a null from a missing extra, it takes the activity from the weak reference and calls finish on it if it is still there. The owner gives the receiver an activity and gets no say in any of this. The receiver never tells the owner what it received.

That is awkward, because the receivers are created by quite different activities. Some are base classes for ordinary screens and some are the home or main screen. Finishing may be right for a transient screen and wrong for a root one. An owner may also want to save state or update its UI before it goes away. It may want to react when the locus-success broadcast marks the app as backgrounded. Today it would have to register its own second receiver and repeat the filter and tag parsing.

I want an optional listener interface nested in the receiver with two methods. One is onLocusSuccess, called after AppState.background has been set. The other is onCloseRequested, which is given the live activity and returns a boolean. True means the listener has handled the close and the activity stays open. False means the receiver finishes it as it does now. The owner installs the listener with a setter. The constructor keeps its single-activity signature, so every existing construction and register/unregister call compiles and behaves the same. With no listener, the field stays null and both branches act exactly as they do today.

I could instead add a constructor flag meaning "do not finish". That covers only the veto. It gives the owner no notice of either event and still forces it to duplicate the parsing to do anything useful. Another option is to let subclasses override protected hook methods. But every owner uses the class directly, so a small interface is the lighter fit.

Memory needs care. The activity is held weakly because LocalBroadcastManager keeps the receiver while it is registered. A listener will usually be an anonymous class inside the activity, so it holds the activity strongly. A weak reference to such a listener would be collected almost at once, since nothing else holds it. So the listener is held strongly, and unregister clears it. An owner that pairs register with unregister, as every owner does today, then leaks nothing through the listener. I document that the listener should not outlive the activity. I also pass the activity as a parameter so the listener does not have to capture it.

In onReceive I copy the field into a local before using it, so a concurrent unregister cannot null it between the check and the call. onCloseRequested is only called when the weak reference still yields an activity. If the activity is gone, nothing happens, as before. If a listener throws, the exception lands in the existing catch around the tag handling and gets printed, like any other failure there. In the close branch this means the activity is not finished. That is acceptable, since a throwing listener has effectively claimed the close. The class-level comment, the inline comment in the close branch and the unregister comment all need updating to mention the listener.

Two examples. Take an intent with action "com.alibaba.alilang.sdk.broadcast" and tag "alilang_sdk_locus_success". Today it sets AppState.background to true and nothing else. After the change it does the same and then calls onLocusSuccess if a listener is set. Now take an intent with action "com.alibaba.alilang.sdk.broadcast_other" and no tag extra, while the activity is alive. Today the activity is finished. After the change, with no listener or one that returns false, it is still finished. With a listener that returns true, it stays open.

A test should pin down five things. With no listener, both tags give exactly today's results. A listener returning true prevents finish and one returning false does not. onLocusSuccess fires only for the success tag. onCloseRequested is never called once the activity has been collected. After unregister, a later broadcast delivered to the receiver does not reach the old listener.

@@ -3,6 +3,8 @@
  * owner builds it with that activity, calls register, which subscribes only while a mail account
  * is logged in, and later calls unregister. On receipt, a locus-success tag sets
  * AppState.background, and any other tag, or none, finishes the held activity if it still exists.
+ * An optional listener set by the owner hears both outcomes and may keep the activity open instead
+ * of letting it be finished.
  */
 package com.alibaba.alimei.activity.setup;
 
@@ -37,6 +39,30 @@
     private Context appContext;
 
     /**
+     * Optional hook for the owning activity. onLocusSuccess is called after AppState.background
+     * has been set; onCloseRequested is called with the live activity before the default finish
+     * and returns true when the listener has handled the close and the activity should stay open.
+     */
+    public interface OnSdkBroadcastListener {
+        void onLocusSuccess();
+
+        boolean onCloseRequested(Activity activity);
+    }
+
+    /**
+     * Null unless the owner calls setListener; with no listener the receiver behaves as it always
+     * has. Held strongly and cleared in unregister, so it should not outlive the activity.
+     */
+    private OnSdkBroadcastListener listener;
+
+    /**
+     * Installs or replaces the listener; pass null to go back to the default behaviour.
+     */
+    public void setListener(OnSdkBroadcastListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Fields are set at construction regardless of login state. register checks login state;
      * unregister always runs once appContext is set.
      */
@@ -67,8 +93,10 @@
 
     /**
      * 取消广播注册
+     * Also drops the listener so it cannot be reached after the owner goes away.
      */
     public void unregister() {
+        listener = null;
         if (appContext != null) {
             try {
                 LocalBroadcastManager.getInstance(appContext).unregisterReceiver(this);
@@ -86,12 +114,19 @@
                     String tag = intent.getStringExtra("alilang_sdk_tag");
                     if ("alilang_sdk_locus_success".equals(tag)) {
                         AppState.background = true;
+                        OnSdkBroadcastListener current = listener;
+                        if (current != null) {
+                            current.onLocusSuccess();
+                        }
                     } else {
                         // Any tag other than locus success, including a missing extra, closes the
-                        // activity.
+                        // activity unless a listener asks to keep it open.
                         Activity activity = activityRef.get();
                         if (activity != null) {
-                            activity.finish();
+                            OnSdkBroadcastListener current = listener;
+                            if (current == null || !current.onCloseRequested(activity)) {
+                                activity.finish();
+                            }
                         }
                     }
                 } catch (Exception ignore) {
